Loading the common-resource response for game type gives nothing usable. The 3D models and 3D backgrounds it describes never reach the game lists, which that same load has just emptied. Its 2D models land in the normal 2D list instead, on top of whatever a normal load put there. Make a game-type load of this response behave like a game-type load of the all-resource response: 3D models and backgrounds available through the game lists, 2D content not kept, normal lists untouched. Normal loads of either response must give exactly what they give today.

Both handleVirtualData overloads take an isGameType flag, but they do not agree on what it means. The all-resource overload honours it fully: 3D models and 3D backgrounds go to the game lists when the flag is true, and 2D beans are stored only when it is false. The common-resource overload honours it only in part, and the parts it leaves out are the ones a game-type caller needs.

In the common-resource overload, the 3D model branch builds a complete bean, sets type 1, the detail type and the model file, and then adds it to model3DBeanList only when isGameType is false. There is no else branch. In game mode the finished bean is simply dropped. The 3D background branch has the same shape: type 3 is set, and the bean is stored only in normal mode.

The 2D model branch has the opposite fault. It calls model2DBeanList.add with no check of the flag at all, so a game-type load writes into a list that belongs to normal mode. The clear at the top makes this worse, because clearLastData(isGameType) with true empties only the two game lists. The normal 2D list is therefore appended to without having been emptied first.

A concrete case shows both faults. Suppose a normal load has left two 2D models with indices 0 and 1, and then a common response with one 2D actor, one 3D actor and one 3D background unit arrives with isGameType true. Today the game lists are cleared and stay empty, while the normal 2D list grows to three beans with indices 0, 1 and 0. The duplicated index is a trap for anything that uses it to pick a model.

With the new behaviour, the same call leaves the normal 2D list at its two beans with indices 0 and 1. The game model list holds one bean of type 1 and the game background list holds one bean of type 3. Running the call again gives the same result, since the game lists are emptied before each load, whereas today every repeat adds another stray 2D bean to the normal list.

The smallest fix would be two else branches and one extra condition in the common-resource overload. I decide against that, because the storage rule would then be spelled out twice in full, and two copies that drifted apart are exactly how this gap looks to me. The decision about which list a bean belongs to depends only on its kind and on the mode, never on which response it came from, so it deserves a single home.

So I add four small private methods, one per kind: addModel2DBean, addModel3DBean, addBKG2DBean and addBKG3DBean. Each takes the finished bean and the flag, and the 2D model one also takes the index. Both overloads keep their own field mapping, which really does differ between the server structures, and hand the bean over at the end. A single method that switches on the bean's type code would need casts and would hide a wrong type at run time, so separate typed methods suit better.

I also consider giving game mode its own 2D lists. The all-resource overload already discards 2D beans in game mode, and the fields set aside for game mode are one list of 3D models and one of 3D backgrounds. Adding 2D game lists would mean new getters and a new promise to callers that nothing in this code asks for. Following the existing rule keeps the two responses interchangeable for a game-type caller, which is the point of the work.

The built-in 2D background needs care. In both overloads it goes in just before the first server background, only when the list is empty and only in normal mode. addBKG2DBean keeps that order: it returns at once for game mode, then inserts the default if the list is empty, then adds the bean. Two 2D units in a normal load still give three entries with the default at position 0, and a load without 2D units still gets no default.

The early return has a second benefit worth preserving. getDef2DBkg is reached only for a normal-mode background, as now, so a game-type load still does not build the default. Calling it before checking the flag would do needless work and would add a bean to a list that the mode does not own.

Model indices also stay as they are for normal loads. Both overloads keep their local counter and increment it for every 2D model, and the index is written right after the bean is added. For actors in the order 2D, 3D, 2D the stored beans still get 0 and 1. In game mode the counter advances but no bean carries it, so I say so in the comment beside it. Taking the index from the list size would also work, but it would tie the number to the list's state for no gain.

Existing callers should see no difference in normal mode. The program's common data service passes false for the common-resource response and then hands the normal lists to its caches, and every normal-mode path ends in the same list, in the same order, as before. The only visible difference is for a caller that passes true with this response: it now finds 3D content in the game lists and no longer adds 2D models to the normal one. No public signature changes.

Two comments need attention besides the code. The one above the game lists says only the GetVirtualIdolResourceRsp overload fills them, which stops being true. The description of the common-resource overload says what units and actors become but not where game mode puts them, so I add that. The remark about the 3D split in the all-resource overload and the one about the default background move to the methods that now carry those rules.

A test should pin the mode separation first. Load a normal common response, then a game-type one with all four kinds, and check that the normal lists keep their sizes and indices while each game list holds its one 3D bean with type 1 or 3. Then repeat the game-type load and check that the sizes do not grow. Finally, a normal load of each response with two 2D backgrounds should give three entries with the default first, which guards the path that is meant to stay put.

@@ -44,8 +44,8 @@
     private static volatile List<VirtualBKG3DBean> virtualBKG3DBeanList = new ArrayList<>();
 
     /**
-     * Game-mode lists. Only the GetVirtualIdolResourceRsp overload fills them, and only
-     * clearLastData(true) empties them.
+     * Game-mode lists. Both handleVirtualData overloads fill them when isGameType is true, and
+     * only clearLastData(true) empties them.
      */
     private static volatile List<SellaTia3DBean> model3DBeanGameList = new ArrayList<>();
     private static volatile List<VirtualBKG3DBean> virtualBKG3DBeanGameList = new ArrayList<>();
@@ -84,14 +84,15 @@
      * Builds beans from the common-resource response: actors from getVResource become 2D or 3D
      * models, and units from getVUnit become 2D or 3D backgrounds. A null response returns before
      * anything is cleared. Otherwise the lists for the chosen mode are emptied first, so old beans
-     * never mix with the new ones.
+     * never mix with the new ones. In game mode the 3D models and 3D backgrounds go to the game
+     * lists, 2D beans are not kept, and the normal lists are left alone.
      */
     public static void handleVirtualData(GetVirtualIdolCommResourceRsp editDressCommResourceEntity, boolean isGameType) {
         if (editDressCommResourceEntity == null) {
             return;
         }
         // Counts only 2D models and gives each its position among them. For example, actors [2D,
-        // 3D, 2D] get model indices 0 and 1.
+        // 3D, 2D] get model indices 0 and 1. Game mode keeps no 2D model, so there it goes unused.
         int index = 0;
         //缓存模型的数据
         clearLastData(isGameType);
@@ -114,8 +115,7 @@
                         model.setiScale(virtualIdolActorResourceInfo.iScale);
                         model.setiXOffset(virtualIdolActorResourceInfo.iXOffset);
                         model.setiYOffset(virtualIdolActorResourceInfo.iYOffset);
-                        model2DBeanList.add(model);
-                        model.setModelIndex(index);
+                        addModel2DBean(model, index, isGameType);
                         index++;
                     } else if (VirtualResourceTypeUtil.isVirtual3DModel(virtualIdolActorResourceInfo)) {
                         SellaTia3DBean model = new SellaTia3DBean();
@@ -123,9 +123,7 @@
                         virtualBeanBase.setType(1);
                         virtualBeanBase.setDetailType(virtualIdolActorResourceInfo.iActorDetailType);
                         model.setModelFile(virtualIdolActorResourceInfo.sModelFile);
-                        if (!isGameType) {
-                            model3DBeanList.add(model);
-                        }
+                        addModel3DBean(model, isGameType);
                     }
 
                 }
@@ -149,22 +147,12 @@
                     bkg2DBean = (VirtualBKG2DBean) setBaseData(bkg2DBean, virtualIdolActorResourceInfo);
                     bkg2DBean.setResourceFileUrl(virtualIdolActorResourceInfo.sModelFile);
                     bkg2DBean.setType(2);
-                    if (!isGameType) {
-                        // The default 2D background is inserted just before the first server
-                        // background, so it sits at position 0; two 2D units give a list of three.
-                        // With no 2D units the list stays empty and gets no default.
-                        if (virtualBKG2DBeanList.isEmpty()) {
-                            virtualBKG2DBeanList.add(getDef2DBkg());
-                        }
-                        virtualBKG2DBeanList.add(bkg2DBean);
-                    }
+                    addBKG2DBean(bkg2DBean, isGameType);
                 } else if (VirtualResourceTypeUtil.isVirtual3DBg(virtualIdolActorResourceInfo)) {
                     VirtualBKG3DBean bkg3DBean = new VirtualBKG3DBean();
                     VirtualBeanBase virtualBeanBase = setBaseData(bkg3DBean, virtualIdolActorResourceInfo);
                     virtualBeanBase.setType(3);
-                    if (!isGameType) {
-                        virtualBKG3DBeanList.add(bkg3DBean);
-                    }
+                    addBKG3DBean(bkg3DBean, isGameType);
                 }
             }
         }
@@ -208,10 +196,7 @@
                         model.setResourceFileUrl(virtualIdolResource.sModelFile);
                         model.setType(0);
                         model.setDetailType(virtualIdolResource.iDetailType);
-                        if (!isGameType) {
-                            model2DBeanList.add(model);
-                            model.setModelIndex(index);
-                        }
+                        addModel2DBean(model, index, isGameType);
                         index++;
                         break;
                     }
@@ -221,13 +206,7 @@
                         virtualBeanBase.setType(1);
                         virtualBeanBase.setDetailType(virtualIdolResource.iDetailType);
                         model.setModelFile(virtualIdolResource.sModelFile);
-                        // 3D beans go to the game list in game mode and to the normal list
-                        // otherwise, the same split used for 3D backgrounds below.
-                        if (!isGameType) {
-                            model3DBeanList.add(model);
-                        } else {
-                            model3DBeanGameList.add(model);
-                        }
+                        addModel3DBean(model, isGameType);
 
                         break;
                     }
@@ -238,12 +217,7 @@
                         // setBaseData copied iType 4 as the type; this overwrites it with 2, the
                         // code the other overload also uses for 2D backgrounds.
                         bkg2DBean.setType(2);
-                        if (!isGameType) {
-                            if (virtualBKG2DBeanList.isEmpty()) {
-                                virtualBKG2DBeanList.add(getDef2DBkg());
-                            }
-                            virtualBKG2DBeanList.add(bkg2DBean);
-                        }
+                        addBKG2DBean(bkg2DBean, isGameType);
                         break;
                     }
                     case 5: {
@@ -252,11 +226,7 @@
                         // Overwrites the copied iType 5 with 3, matching the 3D background code of
                         // the other overload.
                         virtualBeanBase.setType(3);
-                        if (!isGameType) {
-                            virtualBKG3DBeanList.add(bkg3DBean);
-                        } else {
-                            virtualBKG3DBeanGameList.add(bkg3DBean);
-                        }
+                        addBKG3DBean(bkg3DBean, isGameType);
                         break;
                     }
                 }
@@ -308,6 +278,56 @@
         }
     }
 
+    /**
+     * Stores a 2D model with its position among the 2D models. Game mode has no 2D list, so the
+     * bean is not kept there.
+     */
+    private static void addModel2DBean(SellaTia2DBean model, int index, boolean isGameType) {
+        if (isGameType) {
+            return;
+        }
+        model2DBeanList.add(model);
+        model.setModelIndex(index);
+    }
+
+    /**
+     * Stores a 3D model in the game list in game mode and in the normal list otherwise, the same
+     * split addBKG3DBean uses for 3D backgrounds.
+     */
+    private static void addModel3DBean(SellaTia3DBean model, boolean isGameType) {
+        if (!isGameType) {
+            model3DBeanList.add(model);
+        } else {
+            model3DBeanGameList.add(model);
+        }
+    }
+
+    /**
+     * Stores a 2D background in normal mode only. The default 2D background is inserted just
+     * before the first server background, so it sits at position 0; two server backgrounds give a
+     * list of three. With no server background the list stays empty and gets no default.
+     */
+    private static void addBKG2DBean(VirtualBKG2DBean bkg2DBean, boolean isGameType) {
+        if (isGameType) {
+            return;
+        }
+        if (virtualBKG2DBeanList.isEmpty()) {
+            virtualBKG2DBeanList.add(getDef2DBkg());
+        }
+        virtualBKG2DBeanList.add(bkg2DBean);
+    }
+
+    /**
+     * Stores a 3D background in the list of the chosen mode.
+     */
+    private static void addBKG3DBean(VirtualBKG3DBean bkg3DBean, boolean isGameType) {
+        if (!isGameType) {
+            virtualBKG3DBeanList.add(bkg3DBean);
+        } else {
+            virtualBKG3DBeanGameList.add(bkg3DBean);
+        }
+    }
+
 
     /**
      * Unit overload: the name comes from sUnitName and the description from sViewName, the icon is
